The selectable day cell and the out-of-range day cell in the calendar each carry their own copy of the same two things: the accessibility text with its selection status, and the centred day number with its own semantics cleared. Nothing keeps the copies in step, so a wording or styling fix made in one cell can easily be missed in the other, and users would then hear or see the two kinds of day differently. Each of these should be defined once and used by both cells. Appearance, spoken text, selection status and public signatures must stay exactly as they are.

Day and DayDisable are two variants of one calendar cell, and most of what they pass to DayContainer is the same. Both open a semantics block that assembles an AnnotatedString from the month name, the day number and the year, then write dayStatusProperty. Both fill the container with a Text that shows day.dayOfMonth, centred, with its semantics cleared and the calendarNumber style. The copies agree today, but only because someone has typed the same lines twice.

The risk lies mostly in the accessibility text. Its format is not trivial: the month is formatted with "MMMM", lower-cased, capitalised for the current locale, then joined with the day number and with the year, which comes from month and not from day. If someone reorders those parts or changes the casing in Day alone, an out-of-range day keeps the old phrasing and nothing in the code points that out. The comments that explain the choices also sit only in Day, so a reader of DayDisable gets the code without the reasons.

I want one definition for each of the two repeated pieces. The semantics go into a private extension on SemanticsPropertyReceiver, setDaySemantics, which takes the day, the month and the selection flag. The number goes into a private composable, DayNumber, which takes the day and the text colour. Both sit just above Day, and the explanations move into their KDoc, where they hold for both cells.

The obvious alternative is to let DayDisable call Day with an extra enabled parameter. I decide against it because the cells really do differ: Day passes an onClick and the content description "Select", while DayDisable passes enabled = false. Merging them would either add a parameter to a public composable or make one of them accept arguments that mean nothing for it. Pulling out only the identical parts leaves those differences readable at each call site and leaves both public signatures alone.

I also consider moving the semantics into DayContainer. It takes a modifier and generic content, though, and knows nothing of a day or a month, so it would need several new parameters just for this. An extension on the semantics receiver fits better, because each cell keeps its own semantics block in the same position in the modifier chain, ahead of the clip to a 6dp rounded shape. Modifier order matters in Compose, so I prefer not to touch it.

Take a selectable 14 March 2025 inside the selected period, with an English locale. Under the present lines Day formats the month, lower-cases it to "march", capitalises it to "March", and appends " 14 " and "2025", which gives "March 14 2025", and it sets the status to true. Under the new lines setDaySemantics receives the same day and month with isInSelectedPeriod true, runs the same expression, and gives the same text and the same status. The visible number is "14" in both cases, drawn in the textColor the cell was given.

Now take an out-of-range 2 March 2025 that is not selected. DayDisable at present builds "March 2 2025" from its own copy and writes false. Afterwards it reaches the same string and the same false through the shared function, and the cell shows "2" in its own textColor. The enabled = false argument and the container colour are still passed to DayContainer directly, so what sets this cell apart from a selectable one stays where it is.

Two details need care. The year has to keep coming from month, since taking it from day would be a silent change of meaning even where the values usually agree. And the number's Text must keep its clearAndSetSemantics with an empty block, because otherwise a screen reader could read the bare number as well as the composed text. Both are easy to lose while tidying, so I carry the expressions over unchanged and state the reasons next to them.

DayNumber adds one composable call between the container and the Text. It emits a single Text with the same fillMaxSize and centred wrapContentSize modifiers, so layout should not move. It holds no state and remembers nothing, and the helpers use only functions these lines already call, so no import is needed. Being private, neither helper widens what other code can depend on.

A test should compose both cells with the same day and month and check that the text and the DayStatusKey value agree, once with the day inside the selected period and once outside it. How much of that surfaces for a disabled cell also depends on how DayContainer treats its enabled flag, so that has to be checked before fixing the assertions for DayDisable. A further case should confirm that the number is not exposed as a separate semantics text, and a screenshot comparison of one selectable and one out-of-range cell would cover the centring and the colours.

@@ -815,6 +815,44 @@
 }
 
 /**
+ * Semantics shared by Day and DayDisable. The spoken text is the month name (lower-cased, then
+ * capitalised for the current locale), the day number, and the year taken from the month
+ * parameter. The selection status is stored through the DayStatusKey property.
+ */
+private fun SemanticsPropertyReceiver.setDaySemantics(
+    day: LocalDateTime,
+    month: LocalDateTime,
+    isInSelectedPeriod: Boolean,
+) {
+    this.text = AnnotatedString(
+        month.format("MMMM").lowercase().capitalize(Locale.current) +
+            " ${day.dayOfMonth} " +
+            "${month.year}",
+    )
+    this.dayStatusProperty = isInSelectedPeriod
+}
+
+/**
+ * Centred day number shared by Day and DayDisable. Its own semantics are cleared, so screen
+ * readers hear only the cell's composite text.
+ */
+@Composable
+private fun DayNumber(
+    day: LocalDateTime,
+    textColor: Color,
+) {
+    Text(
+        text = "${day.dayOfMonth}",
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+            .clearAndSetSemantics { },
+        color = textColor,
+        style = SolvatecTheme.typography.calendarNumber,
+    )
+}
+
+/**
  * Clickable day cell. The parent Week chooses its colours from the selection, and a tap passes
  * this day to onDayClicked.
  */
@@ -835,16 +873,7 @@
     DayContainer(
         modifier = modifier
             .semantics {
-                // Spoken text is the month name (lower-cased, then capitalised for the current
-                // locale), the day number, and the year taken from the month parameter.
-                this.text = AnnotatedString(
-                    month.format("MMMM").lowercase().capitalize(Locale.current) +
-                        " ${day.dayOfMonth} " +
-                        "${month.year}",
-                )
-                // Marks whether this day lies in the selected period, using the DayStatusKey
-                // property.
-                this.dayStatusProperty = isDateInSelectedPeriod
+                setDaySemantics(day = day, month = month, isInSelectedPeriod = isDateInSelectedPeriod)
             }
             .clip(RoundedCornerShape(6.dp)),
         width = cellWidth,
@@ -854,17 +883,7 @@
         containerColor = containerColor,
         contentDescription = "Select",
     ) {
-        // The number's own semantics are cleared, so screen readers hear only the cell's composite
-        // text.
-        Text(
-            text = "${day.dayOfMonth}",
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentSize(Alignment.Center)
-                .clearAndSetSemantics { },
-            color = textColor,
-            style = SolvatecTheme.typography.calendarNumber,
-        )
+        DayNumber(day = day, textColor = textColor)
     }
 }
 
@@ -888,12 +907,7 @@
     DayContainer(
         modifier = modifier
             .semantics {
-                this.text = AnnotatedString(
-                    month.format("MMMM").lowercase().capitalize(Locale.current) +
-                        " ${day.dayOfMonth} " +
-                        "${month.year}",
-                )
-                this.dayStatusProperty = isDateInSelectedPeriod
+                setDaySemantics(day = day, month = month, isInSelectedPeriod = isDateInSelectedPeriod)
             }
             .clip(RoundedCornerShape(6.dp)),
         width = cellWidth,
@@ -902,15 +916,7 @@
         enabled = false,
         containerColor = containerColor,
     ) {
-        Text(
-            text = "${day.dayOfMonth}",
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentSize(Alignment.Center)
-                .clearAndSetSemantics { },
-            color = textColor,
-            style = SolvatecTheme.typography.calendarNumber,
-        )
+        DayNumber(day = day, textColor = textColor)
     }
 }
 
